Tapping an item in this goods list commits the user at once: a dialog that cannot be dismissed sits there for 1500 ms, then the item goes to the publish screen and the page closes. A mistaken tap cannot be undone, and two quick taps can hand over two items.

Let the back key take a tapped item back during that wait, leaving the user on the list as it was. Only the first tapped item should count, and a list load ending meanwhile must not close the dialog. An undisturbed tap should deliver as it does today, and plain loading should stay non-cancelable.

Today the item click listener does everything in one go. It shows the progress dialog, posts a block 1500 ms ahead, and that block builds the intent, sends it through a synchronous local broadcast, finishes the activity and hides the dialog. Nothing records that an item has been chosen. The only trace is an anonymous lambda in the handler's queue, and that missing state is the root of the trouble.

The first consequence is that the wait is useless to the user. A second and a half is long enough to notice a wrong tap, but the dialog is set non-cancelable every time it is shown, so back does nothing. The user has to let the wrong item reach the publish screen and then come back and search again.

The second consequence is the double tap. Showing a dialog does not cover the list in the same instant, so a second touch can still arrive at a row. Say item A is tapped at 0 ms and item B at 120 ms. Under the present lines two blocks are queued, due at 1500 and 1620 ms. The first sends A and calls finish, but destruction comes later, and if it has not happened by 1620 ms the second block sends B as well. With the new lines the tap on B finds A already waiting and returns, so one block runs and one broadcast goes out.

The third consequence comes from sharing the dialog. The presenter's hide call goes straight to hideProgressDialog, whatever the dialog is up for. If a load finishes while an item is waiting, the dialog disappears and the list looks free again, although the item is still on its way. That overlap is probably rare, since loading normally puts up the same modal dialog, but once back is supposed to act on the waiting item the dialog has to stay up as long as the item waits.

So I want the waiting item to be a piece of state. The simplest form is the intent itself: the listener builds it at tap time with the same action and the same two extras, and a field holds it until it is sent or taken back. Null means nothing is waiting. Holding the intent rather than the bean also keeps the extra being put exactly where it is put now, with the type the listener already receives, so what a receiver reads does not change.

The delayed work becomes one named Runnable instead of a fresh lambda per tap. That matters because taking an item back has to remove precisely that post. Clearing the whole handler would work as well today, but it would silently swallow anything else somebody later schedules there. The full clear remains right in onDestroy, where everything should go.

For the dialog I considered a second one just for the selection. It would separate the two reasons cleanly, but two identical loading windows could then stack, and each would need its own lifecycle handling. Keeping one dialog and deciding from state is smaller: a flag follows the presenter's show and hide calls, and a single method shows the dialog if the flag is set or an item is waiting, and hides it otherwise. The public show and hide methods keep their names and signatures, so anything that calls them still compiles.

Whether back is allowed is then a question the show method can answer each time: cancelable only when an item is waiting. It has to be set on every show, because the dialog is built once and reused, so a value from a selection must not leak into the next page load. A load on its own therefore stays as locked as it is now. Touches outside the window need separate care. Depending on the dialog theme, a cancelable dialog may also cancel on an outside touch, and then the second half of a double tap would take back the first. I turn that off so that only back counts.

Taking an item back while a load is still running is the one mixed case. Cancelling closes the dialog, the waiting item is dropped, and the state method then finds the loading flag still set and puts the dialog up again, this time non-cancelable. Without the flag the user would get a bare list with a request still in flight behind it, which is not how loading looks today.

There is also a small ordering hazard. A dialog reports its cancel through a message, so a back press right at the 1500 ms mark can be reported after the delivery has already run. In that case the item has gone out and the activity is finishing. The cancel path therefore does nothing when no item is waiting, which also avoids trying to show a dialog on a closing screen. For a similar reason a tap is ignored once the activity is finishing: after delivery the field is empty again, and without that check a late touch could start another wait.

Destruction needs a little more than it has. At present onDestroy clears the handler and detaches the presenter, but the block that would have hidden the dialog is among the posts it clears. If the activity is recreated during the wait, the dialog is left attached to a dead activity. I reset both pieces of state there and hide the dialog. The selection itself is still lost on recreation, as it is now. Saving it would be possible, but after the process has been killed the publish screen's receiver is probably not registered yet, and the item would be sent to nobody while the page closes.

What stays the same for an undisturbed tap is worth spelling out, since the publish screen depends on it. The action string, the "0" marker and the item extra are unchanged, the broadcast is still synchronous and still comes before finish, and the delay is still 1500 ms, now as a named constant. The parent page creates this fragment through newInstance and passes new text through onGetSearchText, and neither is involved here. The overview comment at the top and the comment on the handler both describe the old flow and need to follow.

For tests I would pin the timing and the counts. Tap A, advance 1500 ms: exactly one broadcast carrying A, and the activity is finishing. Tap A, press back at 700 ms, advance well beyond 1500 ms: no broadcast, the activity is open and the dialog is gone. After that, tapping B must still deliver B, which shows that the state was really reset. Tap A and then B at 120 ms: one broadcast, carrying A.

Two more cases cover the shared dialog. With an item waiting, the presenter's hide call must leave the dialog showing, and after back with the loading flag set the dialog must be showing and refuse a further back press. A plain load should ignore back from beginning to end, including a load that starts after a selection has been taken back, since that is where a stale cancelable setting would show.

@@ -3,8 +3,9 @@
  * JingDongGoodsAdapter, and returns a tapped item to the publish screen. onGetSearchText replaces
  * the text, clears the adapter and reloads from page 1; with empty text, getData shows the empty
  * state without a request. Presenter results map to the base class's done, empty and error
- * handlers, and its show and hide calls drive a loading dialog. On a tap, after 1500 ms, the item
- * goes out in a synchronous local broadcast and the host activity finishes.
+ * handlers, and its show and hide calls drive a loading dialog. A tapped item waits 1500 ms behind
+ * the same dialog, and the back key takes it back and leaves the list open; otherwise it goes out
+ * in a synchronous local broadcast and the host activity finishes. Only one item waits at a time.
  */
 package com.eldabex.xiangcheng.grass.addrelativegoods;
 
@@ -31,14 +32,31 @@
      * Sent as pageSize on every request; the ChengXuan list uses 10.
      */
     private static final int PAGE_SIZE = 14;
+    /**
+     * How long a tapped item waits, and can be taken back, before it is sent.
+     */
+    private static final long SELECT_DELAY_MILLIS = 1500;
     private String searchText = "";
     private JingDongGoodsAdapter mAdapter;
     private JingDongPresenter mPresenter;
     private AppCompatDialog mDialog;
     /**
-     * Runs the delayed selection; its pending posts are removed in onDestroy.
+     * Runs the delayed selection; the post is removed when the item is taken back and in
+     * onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Broadcast of the tapped item while it waits to be sent; null when no item is waiting.
+     */
+    private Intent mPendingSelection;
+    /**
+     * True between the presenter's show and hide calls.
+     */
+    private boolean mLoading;
+    /**
+     * A single instance, so that taking an item back removes exactly this post.
+     */
+    private final Runnable mDeliverSelection = this::deliverSelection;
 
 
     public static RelativeJingDongGoodsListFragment newInstance(String searchText) {
@@ -104,26 +122,62 @@
         mPresenter.onAttach(this);
         mAdapter = new JingDongGoodsAdapter();
         mAdapter.setOnJingDongGoodsItemClickListener(dataBean -> {
-            showProgressDialog();
-            // The non-cancelable dialog stays up for the 1500 ms before the broadcast.
-            mHandler.postDelayed(() -> {
-                Intent intent = new Intent("com.eldabex.xiangcheng.grass.publish");
-                // "0" marks the item as coming from this list, where the ChengXuan list sends "1",
-                // so a receiver knows to read the "JingDongListBean" extra.
-                intent.putExtra("goods_from", "0");
-                intent.putExtra("JingDongListBean", dataBean);
-                // Receivers run before finish() closes the activity.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(intent);
-                getActivity().finish();
-                hideProgressDialog();
-            }, 1500);
+            Intent intent = new Intent("com.eldabex.xiangcheng.grass.publish");
+            // "0" marks the item as coming from this list, where the ChengXuan list sends "1",
+            // so a receiver knows to read the "JingDongListBean" extra.
+            intent.putExtra("goods_from", "0");
+            intent.putExtra("JingDongListBean", dataBean);
+            startSelection(intent);
         });
+    }
+
+    /**
+     * Lets a tapped item wait behind the dialog until it is sent or taken back.
+     */
+    private void startSelection(Intent intent) {
+        // A quick second tap can land before the dialog covers the list; the first item stands.
+        if (mPendingSelection != null || getActivity().isFinishing()) {
+            return;
+        }
+        mPendingSelection = intent;
+        updateProgressDialog();
+        mHandler.postDelayed(mDeliverSelection, SELECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting item to the publish screen and closes the page.
+     */
+    private void deliverSelection() {
+        Intent intent = mPendingSelection;
+        mPendingSelection = null;
+        // Receivers run before finish() closes the activity.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(intent);
+        getActivity().finish();
+        hideProgressDialog();
+    }
+
+    /**
+     * Takes the waiting item back after the user cancelled the dialog; the list stays as it is.
+     */
+    private void cancelSelection() {
+        // The cancel arrives as a message, so the item may already have been sent.
+        if (mPendingSelection == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mDeliverSelection);
+        mPendingSelection = null;
+        // Brings the dialog back if a load is still running.
+        updateProgressDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // The removed post can no longer hide the dialog, so it is closed here.
+        mPendingSelection = null;
+        mLoading = false;
+        hideProgressDialog();
         // After detaching, late network replies no longer reach this fragment.
         mPresenter.onDetach();
     }
@@ -147,12 +201,25 @@
 
     @Override
     public void onHideLoadingDialog() {
-        hideProgressDialog();
+        mLoading = false;
+        updateProgressDialog();
     }
 
     @Override
     public void onShowLoadingDialog(String msg) {
-        showProgressDialog();
+        mLoading = true;
+        updateProgressDialog();
+    }
+
+    /**
+     * Loading and a waiting item share one dialog, which stays up while either needs it.
+     */
+    private void updateProgressDialog() {
+        if (mLoading || mPendingSelection != null) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -169,10 +236,12 @@
         if (mDialog == null) {
             mDialog = new AppCompatDialog(getActivity(), R.style.LoadingDialog);
             mDialog.setContentView(R.layout.lay_dialog_loading);
-
-        }
-        // Not cancelable, so only hideProgressDialog dismisses it.
-        mDialog.setCancelable(false);
+            mDialog.setOnCancelListener(dialog -> cancelSelection());
+        }
+        // The back key works only while an item waits; a plain load cannot be cancelled.
+        mDialog.setCancelable(mPendingSelection != null);
+        // Otherwise the second half of a double tap could take the first item back.
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
 
